When the tafsir screen is recreated, for example after the device is rotated, it throws away where the reader was. It runs the "jump to the reader's page" logic again and forces the header offset back to its first-open value. The list can land back at the start of the reader's page, and the sora/aya header can end up describing a different row than before.

After recreation, the screen should show the same aya at the same scroll offset, with the same header text. Opening the screen fresh from the reader must still start at the reader's current page.

Today `onCreate(Bundle bundle)` only passes `bundle` on to `super.onCreate` and never reads it itself. After wiring the ad and the buttons, it sets the adapter and calls `setSelection` with the lowest id of page `QuranUtils.duaKhatmIndex - MainActivity.currentPage`, minus one. It then sets `QuranUtils.pageMode` to 0 when `MainActivity.currentPage == 1` and to 1 otherwise. This runs identically whether the activity is opened from the reader or rebuilt by the system after a configuration change.

The header text comes from the scroll listener. `onScroll` queries row `getFirstVisiblePosition() + 1 + QuranUtils.pageMode` and writes "سورة …" and "الآية …" into the two static text views. `onScrollStateChanged` sets `pageMode` to 0 on any scroll-state change, so the offset of 1 only lasts until the reader first touches the list.

That is why recreation goes wrong. Suppose the reader opened tafsir from a page other than 1 and then scrolled. `pageMode` is now 0, and the header matches the first visible row. On rotation, `onCreate` runs again, jumps back to the page's first row and forces `pageMode` back to 1. The list widget has an id, so the framework probably restores its own scroll position afterwards. But `pageMode` is a static that nothing saves. The next `onScroll` therefore reads one row past the top one, and the header names an aya one ahead of what is on screen. If that framework restore does not happen, the reader also loses their place outright.

Take the example from the existing comment: `duaKhatmIndex` 10 and `currentPage` 3 give page 7. Say the reader has scrolled so the first visible position is 120, with the top row shifted 35 pixels up, and `pageMode` has dropped to 0. The header reads row 121. After rotation, the current lines jump to the first row of page 7 and set `pageMode` to 1. Even if the position comes back to 120, the header now reads row 122.

With the new lines, the saved state carries position 120, an offset of -35 relative to the list's top padding, and `pageMode` 0. `setSelectionFromTop(120, -35)` puts the row back, `pageMode` stays 0, and the header is filled from row 121 straight away. Without a saved bundle, `restoreScrollState` returns false and the old path runs unchanged. Opening from page 3 still lands on page 7's first row with `pageMode` 1, and opening from page 1 still gets `pageMode` 0.

I save the state in `onSaveInstanceState`. It writes `getFirstVisiblePosition()`, the top of the first child minus `getPaddingTop()`, and the current `QuranUtils.pageMode`. These go under three private keys that only this screen reads. If the list has no child yet, `getChildAt(0)` is null and I store an offset of 0. The bundle is transient instance state, not a preference, so nothing that persists across launches changes.

On the restore side, `restoreScrollState(bundle)` returns false when the bundle is null or lacks the position key. It also returns false when the position is outside `0 .. ayaNames.length - 1`, since the adapter is built over `ayaNames` and any larger position is meaningless. In that case `onCreate` falls back to the page jump, so a bad or absent state never leaves the screen worse off than today.

To keep `onCreate` readable, I move the page-jump code and its pageMode rule into `scrollToCurrentPage()`. Their comments come along unchanged. The query, the `- 1`, and the `currentPage == 1` rule stay exactly as they are.

I also pull the body of `onScroll` into `updateHeader(int firstVisiblePosition)`. The restore path can then fill the header for the restored row immediately. `onScroll` passes `getFirstVisiblePosition()` exactly as before, so the query string and both texts are identical to today. Its comment moves into the helper.

I considered persisting the last aya in shared preferences and reopening there. That would change the fresh-open behaviour, which deliberately follows the reader's current page, and it would add a stored setting. Declaring configuration changes in the manifest to avoid recreation is the other obvious route. It lives outside this class, though, and `createAdSize()` measures the screen width once at creation, so a rebuilt activity is what gives the banner the right width after a rotation. Restoring in this screen fixes the problem without touching either.

`QuranUtils.tafsirListView` is reassigned in every `onCreate`, and `onSaveInstanceState` reads it. That is this activity's list as long as only one tafsir screen is alive. `TafsirAyatActivity` and `TafsirSowarActivity` also drive the list through these statics, and they keep working because the statics are set before the restore. I pass `QuranUtils.pageMode` to `putInt`/`getInt`, which assumes it is an `int`. Every existing use assigns it 0 or 1 and adds it to an int, so it is probably declared that way, but that still has to be checked.

If a restored `pageMode` of 1 sits on the last row, `updateHeader` queries an id one past it. `onScroll` already does the same today, so the restore adds no new case.

A test should open the screen, scroll so the first visible position is clearly away from the reader's page, and recreate the activity. It should then assert that the first visible position is unchanged and that the header's aya text matches the text from before recreation. A second case should recreate without scrolling, with `currentPage` not 1, and check that the header still reads one row past the top, which shows `pageMode` 1 survived. A plain fresh open should still select the page's first row.

@@ -27,6 +27,13 @@
      * Passed to the tafsir adapter; every element starts null.
      */
     public String[] ayaNames = new String[6214];
+    /**
+     * Keys under which the list position and the header offset survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "tafsir_position";
+    private static final String STATE_OFFSET = "tafsir_offset";
+    private static final String STATE_PAGE_MODE = "tafsir_page_mode";
     AdView adView;
     private FrameLayout adContainer;
     public RelativeLayout ayaButton;
@@ -42,6 +49,47 @@
         // Width in dp, e.g. 1080 px at density 3.0 gives 360.
         int adWidth = (int) (widthPixels / density);
         return AdSize.a(this, adWidth);
+    }
+
+    /**
+     * Puts the list back where it was before this screen was recreated. Returns false when there
+     * is nothing usable to restore, in which case the caller opens at the reader's page instead.
+     */
+    private boolean restoreScrollState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int position = bundle.getInt(STATE_POSITION);
+        if (position < 0 || position >= ayaNames.length) {
+            return false;
+        }
+        int offset = bundle.getInt(STATE_OFFSET, 0);
+        QuranUtils.tafsirListView.setSelectionFromTop(position, offset);
+        // Keeps the header on the same row it read before the recreation.
+        QuranUtils.pageMode = bundle.getInt(STATE_PAGE_MODE, 0);
+        updateHeader(position);
+        return true;
+    }
+
+    private void scrollToCurrentPage() {
+        // Looks up page duaKhatmIndex - currentPage, e.g. 10 - 3 gives page 7, and scrolls to its
+        // lowest id. Ids start at 1 and list positions at 0, hence the -1.
+        QuranUtils.tafsirListView.setSelection(QuranUtils.parseInt(QueryRunner.querySingleValue("select id from ayati where page=" + (QuranUtils.duaKhatmIndex - MainActivity.currentPage) + " order by id")) - 1);
+        // With pageMode 1 the header reads one row past the first visible one; only page 1 starts
+        // at 0.
+        if (MainActivity.currentPage == 1) {
+            QuranUtils.pageMode = 0;
+        } else {
+            QuranUtils.pageMode = 1;
+        }
+    }
+
+    private void updateHeader(int firstVisiblePosition) {
+        // The row id is the first visible position + 1 + pageMode, e.g. position 4 reads
+        // id 5, or id 6 while pageMode is 1.
+        HashMap<String, String> queryRow = QueryRunner.queryRow("select sora, sora_name, aya from ayati where id=" + ((firstVisiblePosition + 1) + QuranUtils.pageMode));
+        QuranUtils.subtitleView.setText("سورة " + queryRow.get("sora_name"));
+        QuranUtils.titleView.setText("الآية " + queryRow.get("aya"));
     }
 
     public void onBackPressed() {
@@ -108,24 +156,15 @@
         });
         QuranUtils.tafsirListView = findViewById(R.id.tafseer_listView);
         QuranUtils.tafsirListView.setAdapter(new TafsirAdapter(this, R.layout.item_tafsir, R.id.listTafseer_textView_id, ayaNames));
-        // Looks up page duaKhatmIndex - currentPage, e.g. 10 - 3 gives page 7, and scrolls to its
-        // lowest id. Ids start at 1 and list positions at 0, hence the -1.
-        QuranUtils.tafsirListView.setSelection(QuranUtils.parseInt(QueryRunner.querySingleValue("select id from ayati where page=" + (QuranUtils.duaKhatmIndex - MainActivity.currentPage) + " order by id")) - 1);
-        // With pageMode 1 the header reads one row past the first visible one; only page 1 starts
-        // at 0.
-        if (MainActivity.currentPage == 1) {
-            QuranUtils.pageMode = 0;
-        } else {
-            QuranUtils.pageMode = 1;
+        // A recreated screen (for example after a rotation) goes back to where the reader was;
+        // otherwise the list opens at the page shown in the reader.
+        if (!restoreScrollState(bundle)) {
+            scrollToCurrentPage();
         }
         QuranUtils.tafsirListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The row id is the first visible position + 1 + pageMode, e.g. position 4 reads
-                // id 5, or id 6 while pageMode is 1.
-                HashMap<String, String> queryRow = QueryRunner.queryRow("select sora, sora_name, aya from ayati where id=" + ((QuranUtils.tafsirListView.getFirstVisiblePosition() + 1) + QuranUtils.pageMode));
-                QuranUtils.subtitleView.setText("سورة " + queryRow.get("sora_name"));
-                QuranUtils.titleView.setText("الآية " + queryRow.get("aya"));
+                updateHeader(QuranUtils.tafsirListView.getFirstVisiblePosition());
             }
 
             @Override
@@ -138,6 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first visible row, how far it is scrolled past the top, and the header
+        // offset, so a recreated screen shows exactly the same aya.
+        View firstChild = QuranUtils.tafsirListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - QuranUtils.tafsirListView.getPaddingTop();
+        outState.putInt(STATE_POSITION, QuranUtils.tafsirListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PAGE_MODE, QuranUtils.pageMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
